The test helper's swipe quietly sends whatever it is given. A zero or very short distance never leaves the touch slop, so the card reads it as a tap, not a fling. A distance that is not a finite number puts NaN or infinite coordinates into the motion events. idleFor also takes a negative duration and hands it straight to the looper. In each case the test goes on and fails later somewhere confusing, or passes for the wrong reason. Such calls should fail at once with a message that says what was wrong. Every call the tests make today should behave exactly as before.

Today swipe builds a gesture from (200, 200) without looking at dx and dy. It sends a down event, five moves at ten-millisecond steps to x + dx * step / 5 and y + dy * step / 5, then an up at (200 + dx, 200 + dy) fifty milliseconds after the down. Then it idles the main looper. Nothing checks that this is a gesture the view can read as a fling. idleFor passes millis straight into Duration.ofMillis and the looper's idleFor, so a negative value reaches Robolectric unchecked.

The real trouble is the quiet short swipe. With swipe(view, 0, 0) the down, all five moves and the up sit at (200, 200). The touch handling on the card sees a finger that never moved past the touch slop, so it takes a tap, or nothing at all. A test written against it may then fail on a later assertion that says nothing about the swipe. Worse, it may pass because a tap happens to do what the test expected. The same happens with a distance of a few pixels: swipe(view, 3, 0) ends at (203, 200), which at any density is inside the slop. A NaN or infinite dx is no better. MotionEvent.obtain takes the value, and what a detector then makes of it is unclear.

I want the helper to refuse such a swipe before it sends a single event. I will check the distance against the view's own configuration: ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). A fixed pixel count would be wrong, because the slop scales with density. The distance is Math.hypot(dx, dy), so a diagonal swipe counts by its true length, not by its larger component. The rule is distance greater than the slop, so a swipe exactly on the slop is rejected as well. Before that, Float.isFinite on both components catches NaN and infinities. Otherwise hypot would give a value that a comparison with the slop does not catch, because NaN fails every test.

I also thought about checking the minimum fling velocity. I will not, because it can never fail once the slop check has passed. The swipe always takes fifty milliseconds, so the speed is twenty times the distance per second. The scaled slop is a few density-independent pixels and the minimum fling velocity is a few dozen per second. Any distance past the slop is therefore far above the minimum, and a second check would be dead code. To make that timing explicit, I am naming the fifty milliseconds as a constant, SWIPE_MILLIS. The move times become step * SWIPE_MILLIS / 5, which is step * 10 as before, and the up comes at down + SWIPE_MILLIS. Every event time stays what it is now.

The guard throws IllegalArgumentException, as a bad argument should, and the message repeats dx and dy and gives the slop in pixels. Nothing in the test helpers uses another exception type for this. The javadoc on swipe gets a sentence saying which swipes are refused. The existing note about timing a delay from before the swipe stays as it is.

For idleFor, a negative millis is a mistake in the test: the clock only moves forward. I will throw IllegalArgumentException for millis below zero and keep zero allowed. One test calls idleFor(0) to run what is already due, so zero must keep working. I will state that in the method's javadoc, which it lacks today.

As for the calls the tests make: swipeUp and swipeLeft pass 300 pixels along one axis. swipe(card(), 0, 300) and swipe(card(), 300, 0) are the same length. Hypot gives 300 for each, far beyond any scaled slop, so they pass the check and send the same events at the same times as today. The idleFor calls pass 0, 200, 300, 1100, 3900 and 20000. None is negative, so all run as before. longPress and tap do not go through swipe and stay untouched. allowVoiceOvers is not part of this.

Two examples. Under the present lines, swipe(view, 0, 0) sends seven events at (200, 200), idles, and returns normally, whatever the view made of it. Under the new lines it throws before the down event, with a message naming (0.0, 0.0) and the slop. Under both, swipe(view, -300, 0) sends the down at (200, 200), moves to 140, 80, 20, -40 and -100 at 10 to 50 milliseconds, and ups at (-100, 200) at 50 milliseconds. Likewise, idleFor(-5) now throws where before it went to the looper, and idleFor(0) behaves as it always did.

A test of the helper should pin down that a zero swipe, a swipe exactly at the slop, and a swipe with a NaN component each throw IllegalArgumentException without touching the view. It should check that a swipe one pixel past the slop is let through, and that idleFor(-1) throws while idleFor(0) returns. The existing game and menu tests still cover the full-length swipes, so they show that the event times did not move.

@@ -21,6 +21,9 @@
  */
 final class TestDevice {
 
+	/** How long a swipe takes from finger down to finger up. */
+	private static final long SWIPE_MILLIS = 50;
+
 	private TestDevice() {
 	}
 
@@ -34,16 +37,19 @@
 
 	/**
 	 * A fling from (200, 200) by (dx, dy) pixels within 50 ms. Robolectric runs a view animation
-	 * that it starts by moving the clock on, so time a delay from before the swipe.
+	 * that it starts by moving the clock on, so time a delay from before the swipe. A distance that
+	 * is not finite, or that stays within the view's touch slop and so would read as a tap, is
+	 * rejected with an IllegalArgumentException before any event is sent.
 	 */
 	static void swipe(View view, float dx, float dy) {
+		requireFling(view, dx, dy);
 		long down = SystemClock.uptimeMillis();
 		float x = 200, y = 200;
 		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 5; step++) {
-			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+			touch(view, down, down + step * SWIPE_MILLIS / 5, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
 		}
-		touch(view, down, down + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(view, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,8 +78,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by millis, running what falls due; zero runs only what is due now. */
 	static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle for " + millis + " ms; the clock only moves forward");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Rejects a swipe the view could not take for a fling: one whose distance is not a finite
+	 * number, or one that never leaves the touch slop. Covered in SWIPE_MILLIS, any distance past
+	 * the slop is well above the minimum fling velocity, so that needs no check of its own.
+	 */
+	private static void requireFling(View view, float dx, float dy) {
+		if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+			throw new IllegalArgumentException("Swipe by (" + dx + ", " + dy + ") is not a finite distance");
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if (Math.hypot(dx, dy) <= slop) {
+			throw new IllegalArgumentException("Swipe by (" + dx + ", " + dy + ") stays within the touch slop of "
+					+ slop + " px, so it would read as a tap");
+		}
 	}
 
 	private static void touch(View view, long down, long time, int action, float x, float y) {
